The game's native side can ask to show, hide or move the banner, but all of those entry points are empty, so the banner cannot be controlled. It appears whenever an ad loads and always sits at the bottom edge. That means it can cover gameplay or menus the game wants clear.

The game should be able to hide and re-show the banner and switch it between the top and bottom edges at runtime. A banner the game has hidden must stay hidden when a new ad loads, including reloads after a reconnect. It should also stop refreshing while hidden. The default behaviour stays the same: visible when loaded, pinned to the bottom.

Today the banner has one fixed behaviour. `initBannerAd` builds the `AdView` and layers a full-screen `RelativeLayout` over the activity. A posted runnable then gives the banner a height of `getMeasuredHeight()` plus twice `bannerBorder`, pinned with `ALIGN_PARENT_BOTTOM`. The listener sets the view `GONE` on a failed load and `VISIBLE` on a successful one.

The static methods `showBanner(boolean)`, `hideBanner()`, `moveBannerUp()` and `moveBannerDown()` have empty bodies. The private ones are probably reached from native code through JNI, which is why they exist at all. The fields `isBannerLoaded` and `isBannerShowed` are reset in `initBannerAd` and never touched again. So the class already has the shape of a controllable banner, but nothing behind it.

Simply filling the stubs with `setVisibility` calls would not be enough, for two reasons visible in the current lines.

First, the load listener unconditionally sets `VISIBLE`. `requestBannerAds` is public and is called again when connectivity comes back, so a banner the game hid would pop back the moment the reload finishes.

Second, the layout code measures the banner each time. If I reused that runnable to move the banner, the second run would measure a view whose layout params already include the border. With a 100 px ad and a border of 5, the first pass gives 110 px, and a naive second pass would measure 110 and give 120. The slot would grow on every move. Separately, a view made `GONE` before the first layout pass measures 0, which would leave a slot only two borders tall.

So the work is to separate three things the current code mixes together: whether an ad is loaded, whether the game wants the banner, and where it sits.

I keep `isBannerLoaded` as the load state, now actually set by the listener. I add `isBannerWanted`, defaulting to true so that nothing changes for a game that never calls the new paths. I make `isBannerShowed` mean what its name says: the banner is on screen, which is loaded and wanted. A single `updateBannerVisibility` derives `VISIBLE` or `GONE` from those flags. Both listener callbacks and the show/hide path go through it, so a fresh load can no longer override the game's choice.

For a failed load the result is unchanged: `isBannerLoaded` becomes false and the banner goes `GONE`. The comment about a failed slot taking no space stays true and moves next to the new logic.

For position I add `isBannerOnTop`, defaulting to false, and a `bannerSlotHeight` captured once in the posted runnable. `applyBannerPosition` builds the layout params from that stored height. It chooses `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, keeps `CENTER_HORIZONTAL`, and keeps the white background. The first pass computes the height exactly as before and then calls `applyBannerPosition`. A 100 px banner with border 5 still gets a 110 px slot at the bottom.

If the measured height is 0, because the game hid the banner before the first layout pass, I fall back to `getAdSize().getHeightInPixels(app)`. `AdSize` is already imported and the ad size is set right above, so the slot matches the BANNER or LEADERBOARD height either way. In the normal case the measured height wins and nothing changes.

A move requested before the first layout pass only records the flag. The posted runnable reads `isBannerOnTop` when it runs, so the early request is honoured without a second code path. `moveBanner` therefore only calls `applyBannerPosition` once `bannerSlotHeight` is positive. It also skips the work when the requested edge equals the current one.

I considered moving the banner into a second layout, or rebuilding the `AdView` with new params. Both would discard the loaded ad or add views to the activity, which `initBannerAd` already does once per helper. Swapping layout rules on the existing view is the smallest change and keeps the single overlay.

While hidden, the banner should not keep refreshing and counting requests. The file already forwards `pause()` and `resume()` from the activity. I add `isActivityPaused` so the two sources agree:
- Hiding pauses the `AdView`.
- Showing resumes it, but only if the activity is not paused.
- `onResume` resumes the banner only when the game wants it.
- `onPause` keeps pausing unconditionally.

The `isBannerWanted != wanted` check in `setBannerWanted` means repeated hide or show calls do not stack pause/resume calls. If the activity pauses while the banner is hidden, the extra `pause()` is harmless, and `onResume` will not resume a banner the game still wants hidden.

Threading follows the existing static methods: each entry point posts to `app.runOnUiThread` and checks `adHelper != null`, as `showInterstitial` does. That makes calls before `getInstance` or after `onDestroy` no-ops. `showBanner`'s parameter becomes `final` so the runnable can capture it. That is source-compatible for any caller. `hideBanner` delegates to `showBanner(false)`, and the two move methods delegate to one `moveBanner(boolean)`. Names and signatures that native code may bind to stay as they are.

`initBannerAd` still resets `isBannerLoaded` and `isBannerShowed`, but it does not reset the wanted or position flags. A fresh helper after `onDestroy` starts with the defaults anyway. An explicit re-init of the same helper keeps whatever the game last asked for. The listener callbacks arrive on the main thread, so touching the flags there races with nothing else.

Examples under the present lines:
- The game calls `hideBanner()`: nothing happens, and the banner stays.
- The game hides the banner and the connection drops and returns, so `requestBannerAds` runs again: `onAdLoaded` sets `VISIBLE`.

Under the new lines, `hideBanner()` sets the banner `GONE` and pauses it. The reload then sets `isBannerLoaded` true while `isBannerWanted` is false, so it stays `GONE`. After `showBanner(true)` and `moveBannerUp()`, the 110 px slot sits at the top at 110 px, not 120.

The comments need mending in three places:
- The class header should mention that the game can hide, show and move the banner.
- The listener comment no longer simply says "shown on a successful one".
- The posted runnable's comment should explain why the slot height is kept.

`showBanner` and the other stubs get short doc comments.

Tests can follow `InterstitialTest`'s pattern:
- Call `hideBanner` through `ReflectionHelpers.callStaticMethod` and read `bannerAd` via the field, as `AppStart` does. Assert it is `GONE` even after a simulated `onAdLoaded`.
- Call `showBanner(true)` and assert it returns to `VISIBLE` once loaded.
- After `moveBannerUp`, assert the layout params carry `ALIGN_PARENT_TOP` and the same height as before the move.
- Assert that moving twice leaves the height unchanged.
- Check that `ConnectivityReceiverTest`'s expectation of a null `adHelper` is undisturbed, since the new static paths create nothing.

@@ -5,7 +5,8 @@
  * isShowInterstitial back to true every interstitialGap milliseconds, and showing either
  * interstitial kind clears it, so the two kinds share one frequency cap. Static entry points move
  * onto the UI thread and report closes to CppBridge, while AppActivity drives onResume, onPause
- * and onDestroy.
+ * and onDestroy. The game can also hide and show the banner and pin it to the top or bottom
+ * edge; a hidden banner stays hidden when a new ad loads and stops refreshing until shown again.
  */
 package com.brasatia.stick;
 
@@ -52,7 +53,22 @@
     private        AdView         bannerAd;
     private        InterstitialAd interstitialAd;
     private boolean isBannerLoaded  = false;
+    /** True while the banner is on screen, which needs a loaded ad that the game wants shown. */
     private boolean isBannerShowed  = false;
+    /**
+     * Whether the game wants the banner on screen; true by default so a banner appears as soon as
+     * it loads until the game asks otherwise.
+     */
+    private boolean isBannerWanted  = true;
+    /** Whether the banner is pinned to the top edge instead of the bottom one. */
+    private boolean isBannerOnTop   = false;
+    /**
+     * Height of the banner slot, border included, taken once after the first layout pass; zero
+     * until then.
+     */
+    private int     bannerSlotHeight = 0;
+    /** Set between onPause and onResume, so showing the banner does not resume a paused view. */
+    private boolean isActivityPaused = false;
     private int     interstitialCounter = 0;
     /**
      * Frequency gate shared by both interstitial kinds: it is cleared when an ad is shown and set
@@ -202,14 +218,16 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Hidden on a failed load and shown on a successful one, so a failed slot takes no
-                // space.
-                bannerAd.setVisibility(View.GONE);
+                // A failed load always hides the banner, so a failed slot takes no space.
+                isBannerLoaded = false;
+                updateBannerVisibility();
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerAd.setVisibility(View.VISIBLE);
+                // Shown only if the game has not hidden the banner.
+                isBannerLoaded = true;
+                updateBannerVisibility();
             }
         });
         requestBannerAds();
@@ -225,21 +243,69 @@
 
         app.addContentView(adLayout, adLayoutParam);
         // Posted so it runs after the first layout pass, when getMeasuredHeight holds a real
-        // value. The height adds bannerBorder above and below, so a 100 px banner with a border of
-        // 5 becomes 110 px, aligned to the bottom and centered.
+        // value. The slot height adds bannerBorder above and below, so a 100 px banner with a
+        // border of 5 becomes 110 px. It is kept so later moves reuse it instead of measuring a
+        // banner that already carries the border; the edge is whatever isBannerOnTop says now.
         adLayout.post( new Runnable() {
             @Override
             public void run() {
                 int bannerBorder = app.getResources().getInteger(R.integer.bannerBorder);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                        bannerAd.getMeasuredHeight() + (bannerBorder*2) );
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE );
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bannerAd.setLayoutParams(params);
-                bannerAd.setBackgroundColor(Color.WHITE);
-                bannerAd.requestLayout();
+                int adHeight = bannerAd.getMeasuredHeight();
+                if (adHeight == 0) {
+                    // Hidden before the first layout pass: fall back to the size of the ad itself.
+                    adHeight = bannerAd.getAdSize().getHeightInPixels(app);
+                }
+                bannerSlotHeight = adHeight + (bannerBorder*2);
+                applyBannerPosition();
             }
         });
+    }
+
+    /**
+     * Pins the banner slot to the top or bottom edge, as isBannerOnTop says, centered
+     * horizontally. Runs on the UI thread once bannerSlotHeight is known.
+     */
+    private void applyBannerPosition() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerSlotHeight );
+        if (isBannerOnTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE );
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerAd.setLayoutParams(params);
+        bannerAd.setBackgroundColor(Color.WHITE);
+        bannerAd.requestLayout();
+    }
+
+    /**
+     * Shows the banner only when an ad is loaded and the game wants it, and hides it otherwise.
+     * Runs on the UI thread.
+     */
+    private void updateBannerVisibility() {
+        isBannerShowed = isBannerLoaded && isBannerWanted;
+        bannerAd.setVisibility(isBannerShowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the game wants the banner. A hidden banner is paused so it stops refreshing,
+     * and it is resumed when shown again unless the activity itself is paused. Runs on the UI
+     * thread.
+     */
+    private void setBannerWanted(boolean wanted) {
+        if (isBannerWanted == wanted) {
+            return;
+        }
+        isBannerWanted = wanted;
+        if (!isActivityPaused) {
+            if (wanted) {
+                bannerAd.resume();
+            } else {
+                bannerAd.pause();
+            }
+        }
+        updateBannerVisibility();
     }
 
     /**
@@ -277,15 +343,33 @@
     /*Util function*/
 
     private static void hideBanner(){
-
+        showBanner(false);
     }
 
     private static void moveBannerDown(){
-
+        moveBanner(false);
     }
 
     private static void moveBannerUp(){
-
+        moveBanner(true);
+    }
+
+    /**
+     * Pins the banner to the top edge when toTop is true and to the bottom edge otherwise. Before
+     * the first layout pass only the wish is recorded, and the posted layout applies it.
+     */
+    private static void moveBanner(final boolean toTop){
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adHelper != null && adHelper.isBannerOnTop != toTop) {
+                    adHelper.isBannerOnTop = toTop;
+                    if (adHelper.bannerSlotHeight > 0) {
+                        adHelper.applyBannerPosition();
+                    }
+                }
+            }
+        });
     }
 
     static boolean getIsConnected(){
@@ -336,20 +420,34 @@
         } );
     }
 
-    static void showBanner(boolean isShow) {
-
-    }
-
-    /**
-     * Forwarded from AppActivity so the banner pauses and resumes with the activity.
+    /**
+     * Shows or hides the banner at the game's request. A shown banner still appears only once an
+     * ad has loaded, and a hidden one stays hidden across new loads.
+     */
+    static void showBanner(final boolean isShow) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adHelper != null) {
+                    adHelper.setBannerWanted(isShow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwarded from AppActivity so the banner pauses and resumes with the activity; a banner the
+     * game has hidden stays paused when the activity resumes.
      */
     void onResume() {
-        if (bannerAd != null) {
+        isActivityPaused = false;
+        if (bannerAd != null && isBannerWanted) {
             bannerAd.resume();
         }
     }
 
     void onPause() {
+        isActivityPaused = true;
         if (bannerAd != null) {
            bannerAd.pause();
         }
